The reviews screen mapping hides gaps in the query result without leaving any trace. A missing average rating is shown as 0.0 even when the product has opinions, images with no id all end up with the id "null", a create-opinion error just disables adding a review, and the declared media count can differ from the media actually collected. When the screen looks wrong, nobody can tell bad data from a mapping fault. Please log these situations, with inconsistent data standing out from ordinary states. The resulting model must stay exactly as it is.

The mapper is forgiving by design, and that is why it is hard to diagnose. When the average rating is null, fFloatValue becomes 0.0f and the mapping goes on. When an image has a null id, String.valueOf turns it into the text "null" and the image is added like any other. When the create-opinion context has an error, canAddReview is false and the error itself goes no further at that point. Each of these is a reasonable way to keep the screen alive, but each one throws away the fact that something was absent.

The media block has a quieter version of the same thing. The list is collected from the gallery opinions, while the number handed to the block model comes from getBuyboxOpinionCounters().getMediaCount(). The comment there already admits that the two can differ. Someone looking at a block that announces more media than it holds has no record of which side the difference came from.

I do not want to alter any of the fallbacks. Throwing on a missing rating or skipping images without an id would change what the screen shows, and the request is about knowing, not about different behaviour. So the model is built from the same values in the same order, and the only new effect is log records.

Not every gap deserves the same level. A product with no opinions naturally has no average, so a null rating with a count of zero is ordinary and belongs at FINE. A null rating with a positive count is contradictory, because there are opinions to average, and that is worth a WARNING. The boundary is count > 0, taken from the same opinion counters that supply the rating.

A blocked review is also probably an ordinary state, for instance when the user is not entitled to write one, so I record it at FINE together with the error value. I read the error once into a local typed as Object, derive canAddReview from it, and pass the same value to the log. How informative its text is depends on the error type, which still has to be checked, but even a bare value shows that the context was the cause. Keeping it at FINE also means the error text is not written out under the default logging configuration.

For images, a warning per image would be noisy when a whole gallery lacks ids, so I count them across the loop and warn once per mapping. The message gives the number without an id out of all images, since one in forty and forty in forty point to different faults. The consequence matters too: all such images share the id "null", which probably confuses anything that tells items apart by id. Holding the id in an Object local before converting it keeps String.valueOf producing the same text for a present id and for a missing one.

The difference between collected and declared media I deliberately do not treat as an error. The gallery may well be only a first portion of all media, in which case the declared count is legitimately higher. A warning on every mismatch would then fire on healthy data. Instead one FINE summary puts opinions, opinions without any media, videos, images and the declared count side by side, which is what a person needs to judge the difference.

Take a result whose average rating is null, whose opinion count is 12, and whose gallery has two opinions: the first with a video and two images, one of them without an id, the second with neither. Let the declared media count be 5. Today this gives a rating of 0.0f, a media list of three entries with one image called "null", a block count of 5, and nothing in the log. Afterwards the model is identical, and there is a warning that the rating is missing although the opinion count is 12, plus a warning that 1 of 2 review images has no id. With FINE enabled the summary reads opinions=2, withoutMedia=1, videos=1, images=2, declaredMediaCount=5. With the same null rating and a count of 0, the rating message drops to FINE and no rating warning appears.

The counters are cheap integers updated inside the loop that already runs, so I avoid a second pass over the opinions. The number of videos follows from the size of listOf, which holds one entry or none, and the number of images is the media list size minus the videos. The FINE messages that join in values are built only when that level is enabled.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. It is a static field rather than a constructor argument. ReviewsModule constructs the mapper with the product mapper and the id generator, and ReviewsDataSourceImpl calls createReviewListing on it; both must keep compiling untouched, and a third constructor parameter would break the former for little gain.

One limit remains. The messages do not name the product they concern. Whether the query product carries an identifier suitable for logs still has to be checked, so I leave it out rather than assume one. Records from a single mapping are written on one thread in a fixed order, rating first, then the review error, then the media, which usually is enough to relate them.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a null rating with count 12 gives one WARNING while count 0 gives none, that several images without an id give one warning with the right totals, and that a clean result logs no warning at all. With the level set to FINE it should check the summary numbers, including an opinion with neither video nor images. Alongside that, it should assert that the returned model still holds 0.0f, the id "null" and the declared count, so that the diagnostics never start to influence the result.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ProductReviewListingMapper {
+    private static final Logger LOGGER = Logger.getLogger(ProductReviewListingMapper.class.getName());
+
     public final ProductMapper2 productMapper;
     public final UniqueIdListGenerator uniqueIdListGenerator;
 
@@ -65,10 +69,17 @@
         // A missing average rating becomes 0.0f instead of failing, and a present one is narrowed
         // from double to float.
         float fFloatValue = rating != null ? (float) rating.doubleValue() : 0.0f;
+        if (rating == null) {
+            logMissingRating(product.getProductOpinionCounters().getCount());
+        }
         // Rating counters from the highest rating down, mapped to UI items.
         List listSortedWithCounters = SequencesKt.toList(SequencesKt.map(SequencesKt.sortedWith(CollectionsKt.asSequence((Iterable) product.getProductRatingCounters()), new ProductReviewListingMapper$RatingComparator()), it -> toReviewMediaItem(this, (ProductInfoOnReviewsQuery.ProductRatingCounter) it)));
         // Adding a review is allowed only when the create-opinion context has no error.
-        boolean canAddReview = createProductOpinionContext.getError() == null;
+        Object opinionError = createProductOpinionContext.getError();
+        boolean canAddReview = opinionError == null;
+        if (!canAddReview) {
+            logReviewBlocked(opinionError);
+        }
         // The flag is true exactly when the opinion count is zero. The same count is also stored
         // as the stats count.
         boolean isCurrentMerchantNoReview = product.getProductOpinionCounters().getCount() == 0;
@@ -84,6 +95,11 @@
         // One flat list across all opinions, kept in opinion order. Within each opinion, its video
         // comes before its images.
         ArrayList mediaList = new ArrayList();
+        // These counters only feed the log and never influence the model.
+        int opinionCount = 0;
+        int opinionsWithoutMedia = 0;
+        int videoCount = 0;
+        int imagesWithoutId = 0;
         Iterator it = opinions.iterator();
         while (it.hasNext()) {
             ProductInfoOnReviewsQuery.Opinion opinion = (ProductInfoOnReviewsQuery.Opinion) it.next();
@@ -101,15 +117,64 @@
                 ProductInfoOnReviewsQuery.Image image = (ProductInfoOnReviewsQuery.Image) it2.next();
                 // Image ids are turned into strings, so a null id becomes "null".
                 // The media block shows each image by its preview.
-                imageMedia.add(new ReviewMedia.Image(String.valueOf(image.getId()), image.getPreviewImage()));
+                Object imageId = image.getId();
+                if (imageId == null) {
+                    imagesWithoutId++;
+                }
+                imageMedia.add(new ReviewMedia.Image(String.valueOf(imageId), image.getPreviewImage()));
             }
             // For example, an opinion with a video and two images adds three entries: video,
             // image, image. An opinion with neither adds nothing.
             CollectionsKt.addAll(mediaList, (Iterable) CollectionsKt.plus((Collection) listOf, imageMedia));
+            opinionCount++;
+            videoCount += listOf.size();
+            if (listOf.isEmpty() && imageMedia.isEmpty()) {
+                opinionsWithoutMedia++;
+            }
         }
         // The media count comes from the buy-box opinion counters, not from mediaList's size, so
         // the two can differ.
         ProductReviewMediaItemListBlockModel reviewMediaItemListBlockModel = new ProductReviewMediaItemListBlockModel(blockTitle, buttonAllTitle, buttonSeeAllTitle, mediaList, product.getBuyboxOpinionCounters().getMediaCount());
+        logMediaBlock(opinionCount, opinionsWithoutMedia, videoCount, mediaList.size(), imagesWithoutId, product.getBuyboxOpinionCounters().getMediaCount());
         return new ProductInfoOnReviewsModel(coreProductMap, productReviewsStats, reviewMediaItemListBlockModel);
     }
+
+    /**
+     * A product without opinions has no average, so that case is only a detail. A missing average
+     * next to a positive opinion count is contradictory data and is logged as a warning.
+     */
+    private static void logMissingRating(int count) {
+        if (count > 0) {
+            LOGGER.warning("Average rating is missing although the opinion count is " + count + ", using 0.0");
+        } else {
+            LOGGER.fine("Average rating is missing for a product without opinions, using 0.0");
+        }
+    }
+
+    /**
+     * Records why adding a review is disabled.
+     */
+    private static void logReviewBlocked(Object opinionError) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding a review is disabled, create-opinion error: " + opinionError);
+        }
+    }
+
+    /**
+     * Warns once per mapping about images without an id. The collected and the declared media
+     * counts may differ for valid data, so they are only written side by side as a detail.
+     */
+    private static void logMediaBlock(int opinionCount, int opinionsWithoutMedia, int videoCount, int mediaCount, int imagesWithoutId, Object declaredMediaCount) {
+        int imageCount = mediaCount - videoCount;
+        if (imagesWithoutId > 0) {
+            LOGGER.warning("Review images without an id: " + imagesWithoutId + " of " + imageCount + ", each gets the id \"null\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Review media block: opinions=" + opinionCount
+                    + ", withoutMedia=" + opinionsWithoutMedia
+                    + ", videos=" + videoCount
+                    + ", images=" + imageCount
+                    + ", declaredMediaCount=" + declaredMediaCount);
+        }
+    }
 }
